The fake camera these tests install always hands back the same landscape 40x30 picture, so every capture test exercises only one shape of photo. Whether the camera screen turns a portrait picture correctly, or treats it as if it were landscape, is never checked through the real shutter path. Tests should be able to choose which picture the fake camera delivers, while every existing user of the shadow keeps getting the usual picture without doing anything. With that in place, add a capture test for a portrait picture that pins down its turned size and where its red corner lands.

Today the JpegCamera shadow answers takePicture by calling the jpeg callback with the static PHOTO at once. PHOTO is built in a static block: a 40x30 bitmap erased to blue, with a clip of (0, 0, 20, 15) and a red drawColor, compressed at quality 100. Every capture test clicks img_capture and so always gets exactly those bytes. The only test that feeds another shape, the narrow-photo one, calls myPictureCallback_JPG directly and skips takePicture, and it checks only that the suit bitmap is not recycled, not how the photo was turned.

That leaves a real gap. The landscape case shows that 40x30 comes back 30 wide and 40 high, with the red quarter moved to x 15 to 29, y 0 to 19. A camera screen that, say, always rotated by a fixed width, or swapped sides only for landscape input, would pass that test and still be wrong for a portrait shot. Nothing today can make the shutter deliver a portrait picture.

I want the picture to be a per-camera option on the shadow rather than a static switch. A package-private field on JpegCamera that starts as PHOTO does this: each opened Camera gets a fresh shadow, so a value a test sets dies with that camera and cannot leak into the next test or into the other test class that installs JpegCamera through its Config. That class keeps getting PHOTO with no change on its side. A static "next picture" would need resetting in every class that uses the shadow, which is easy to forget. Reaching the shadow is already possible: shadowOf(CameraPreview.mCamera) returns the ShadowCamera for the current camera, and since JpegCamera is the installed shadow, a cast gives access to the field. A small private helper named for what it does keeps the tests readable.

To build other pictures the same way, the static block becomes a static method taking width and height, with the clip at width / 2 and height / 2. For 40 and 30 that is exactly the old clip of 20 and 15, so PHOTO keeps the same pixels, and it stays a static final initialised from that method. The clip comment gets reworded to the general bounds with PHOTO's values as the example, the JpegCamera Javadoc has to mention that a test can hand in another picture, and the header comment saying the pixel checks rely on PHOTO's red quarter needs to cover pictures built the same way.

Worked example for the new test: quarteredJpeg(30, 40) has red where x is below 15 and y below 20. Under the present lines there is no way to deliver it through takePicture at all. With the change, the capture probably comes back turned a quarter clockwise as PHOTO is, so 40 wide and 30 high, with the new pixel (39 - y, x) taking the old (x, y). The red area then lands at x 20 to 39 and y 0 to 14, so (30, 7) must be red and (10, 7) must not. For comparison the same rule on PHOTO gives (29 - y, x), matching the existing worked example.

The probe points sit well inside the coloured areas, at least five pixels from the red edge at x 20 and y 15, so the red() thresholds that allow for JPEG blur still apply. The test sets the picture after the screen has opened and before the click, on the back camera that the setup left open.

One edge case is the camera switch. The switch button opens a new Camera, and its shadow starts again with PHOTO, so a test that switches must set the picture after switching. I note that on the helper rather than hiding it, because it follows directly from the per-camera choice and is the behaviour I want: the mirrored-capture test keeps working unchanged.

The landscape test and the narrow test stay as they are; the new case adds the portrait shape through the real shutter and checks both size and orientation, so a screen that handled only landscape input correctly would now fail.

@@ -3,8 +3,8 @@
  * JpegCamera shadow makes takePicture deliver a real JPEG synchronously. Before each test, static
  * flags are cleared and a fresh screen is opened through Flow.camera. The tests then read the
  * shared statics: CameraPreview.mCamera, and CameraClickActivity's photoBitmap and suitBitmap. The
- * pixel checks rely on PHOTO's one red quarter to tell whether a capture turned the picture,
- * mirrored it, or both.
+ * pixel checks rely on the one red quarter of PHOTO, or of another picture built the same way, to
+ * tell whether a capture turned the picture, mirrored it, or both.
  */
 package com.me.holi.garba.face.changer;
 
@@ -52,7 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraScreenTest.JpegCamera.class)
 public class CameraScreenTest {
-	/** Robolectric's camera hands out an empty picture; this one hands out PHOTO, as a device does. */
+	/**
+	 * Robolectric's camera hands out an empty picture; this one hands out PHOTO, or the picture a
+	 * test sets on it, as a device does.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
@@ -62,31 +65,35 @@
 		@RealObject
 		Camera camera;
 
+		/** The JPEG this camera delivers; each newly opened camera starts with PHOTO. */
+		byte[] picture = PHOTO;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
 			// Only the jpeg callback runs, at once and on the caller's thread, so a capture has
 			// finished before the click returns.
-			jpeg.onPictureTaken(PHOTO, camera);
+			jpeg.onPictureTaken(picture, camera);
 		}
 	}
 
 	/** A 40x30 JPEG whose top-left quarter is red and the rest blue. */
-	static final byte[] PHOTO;
-
-	static {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	static final byte[] PHOTO = quarteredJpeg(40, 30);
+
+	/** A width by height JPEG whose top-left quarter is red and the rest blue. */
+	static byte[] quarteredJpeg(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(photo);
-		// The clip limits drawColor to x 0 to 19 and y 0 to 14; the rest keeps the blue set by
-		// eraseColor.
-		canvas.clipRect(0, 0, 20, 15);
+		// The clip limits drawColor to x below width / 2 and y below height / 2, so x 0 to 19 and
+		// y 0 to 14 for PHOTO; the rest keeps the blue set by eraseColor.
+		canvas.clipRect(0, 0, width / 2, height / 2);
 		canvas.drawColor(Color.RED);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Quality 100 keeps the colour areas close enough to pure that red()'s thresholds still
 		// tell them apart after decoding.
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		PHOTO = jpeg.toByteArray();
+		return jpeg.toByteArray();
 	}
 
 	private CameraClickActivity camera;
@@ -185,6 +192,29 @@
 		assertSame(CameraClickActivity.suitBitmap, ((BitmapDrawable) ((ImageView) saveScreen.findViewById(R.id.frame_img)).getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Makes the camera open now deliver the given JPEG on takePicture. A camera switch opens a new
+	 * camera, which starts again with PHOTO.
+	 */
+	private static void delivering(byte[] jpeg) {
+		((JpegCamera) shadowOf(CameraPreview.mCamera)).picture = jpeg;
+	}
+
+	@Test
+	public void captureTurnsPortraitPhotoToo() {
+		// Worked example: a 30x40 picture has red where x < 15 and y < 20. Turned a quarter
+		// clockwise it comes back 40 wide and 30 high, the new pixel (39 - y, x) taking the old
+		// (x, y). The red area lands at x 20 to 39, y 0 to 14, so (30, 7) is red and (10, 7) is
+		// not.
+		delivering(quarteredJpeg(30, 40));
+		click(camera, R.id.img_capture);
+		Bitmap photo = CameraClickActivity.photoBitmap;
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
+		assertTrue(red(photo, 30, 7));
+		assertFalse(red(photo, 10, 7));
+	}
+
 	@Test
 	public void captureOfNarrowPhotoKeepsTheSuitUsable() {
 		// The suit is more than twice as wide as the width a photo this narrow gives.
